A row in the sync list is only redrawn properly when its device is in one of the states the row knows about. For any other state, only the name and the retry handler change. The icon, status text, colour, progress bar and retry button stay as the previously shown device left them, so a healthy device can appear as failed and offer a retry that belongs to no failure. A row should never show anything left over from another device. For a state it has no look for, it should appear neutral: empty device icon, blank status, no bar, no retry button. Known states must look exactly as they do today.

The header comment describes what bind does: it sets the name and the retry click handler, then switches on deviceState to pick icon, status text, colour, progress bar visibility and retry visibility. It promises that a recycled row keeps nothing from the item it showed before, but it limits that promise to each listed state. The last case is FAILED, and after its break the switch simply closes. There is no default, so a state without a case changes none of those five things.

That matters because these rows really are reused. DeviceAdapter is a RecyclerView adapter and hands each holder the device at the current position through bind. Whatever the views held from the last bind is still there when the next device arrives, and the same holds when one device moves from a known state to an unknown one.

Take a row that last showed a failed device. It has the red fail icon, the sync_failed text in Color.RED, an invisible bar and a visible retry button. Now it is bound to a second device whose state has no case. Under the present code the name changes and the rest stays, so the second device is presented as failed. The retry button is worse than a cosmetic leftover, because the handler has already been swapped to the new item's, so a tap would ask for a retry on a device that never failed.

A second example is a row that last showed a sync at progress 40. Its bar is visible and filled to 40, and the status reads sync_progress with 40. Bound to a device in an unlisted state, it keeps claiming that a transfer is under way. With the new code both examples end the same way: the empty device icon, a blank status in lightGray, the bar INVISIBLE and the retry button GONE.

Whether DeviceState has values beyond the seven handled here still has to be checked. It probably lives outside this class and can grow independently of it. I don't think the fix should wait for that answer, since the switch compiles without complaint when a constant is missing and the result on screen is misleading rather than merely incomplete.

The smallest repair is a default branch on its own, and that is the heart of the change. But the same leak can come back through a case that forgets one of its setters, because every case repeats four separate calls for text, colour, bar and retry. I want those four to travel together, so I put them in one private method, showStatus, which takes all of them as parameters. A case that leaves one out then fails to compile instead of inheriting the previous device's value.

I considered resetting the row to a neutral look before the switch and letting each case override what differs. It is shorter, but it works against the SYNCING case, which deliberately touches the bar's visibility only when the bar is not already visible. A reset would hide the bar and show it again on every progress bind. Passing the final visibility straight in avoids that, and the comparison moves into showStatus, where it applies to any requested value. Repeated SYNCING binds still leave a visible bar alone, and setProgress still runs after the visibility is settled.

The icon stays in the cases. Some of them use a drawable resource and others a drawable built by LedColorUtils from the LED colour and hardware version, so folding it into the shared method would need two forms of the same parameter for little gain. The default branch sets its own icon, the same empty device icon that CONNECTING and DISCONNECTED already use.

For the unknown state's text I choose a blank. Reusing the disconnected label would state something the row does not know, and printing the constant's name would put an internal word in front of the user. Passing null to TextView's setText clears it, so no new string resource is needed. The branch also logs the name and state at info level in the same form as its neighbours, which tells us which state arrived.

TRANSFER_COMPLETE needs a little care. Today it writes the status twice, first with item.progress and then with 100, and the second write wins. If item.progress is 97 when the transfer ends, the row finally reads sync_progress with 100. Going through showStatus, I pass 100 directly, so the visible result is the same and the superseded write disappears. The comment there has to change, since it talks about a second setText.

The other cases keep their values: "Connecting" and the connected and disconnected labels in lightGray with no bar and no retry, and FAILED in red as the only one with the retry button visible. A null deviceState is a different matter: a Java switch on a null enum throws before any branch is chosen, default included, and I leave that as it is. The header comment should now promise the clean row for every state, not just the listed ones.

A test should bind one holder twice. First a FAILED item and then one in a state without a case, checking that the status is blank, the bar invisible and the retry button gone; then the same starting from SYNCING at 40. If the enum currently has no spare constant, the second bind cannot be set up directly, and the useful checks are the transitions between known states, especially FAILED to CONNECTED and SYNCING to TRANSFER_COMPLETE with a progress below 100.

@@ -1,9 +1,9 @@
 /*
  * Renders one device row of the sync list from a SyncDeviceViewModel. bind sets the name and the
  * retry click handler, then switches on deviceState to pick the icon, status text and colour,
- * progress bar visibility and retry button visibility. Each listed state sets all five of these,
- * so a recycled row keeps nothing from the item it showed before. The retry button is visible only
- * in the FAILED state.
+ * progress bar visibility and retry button visibility. Every state sets all five of these, and a
+ * state without a case of its own gets a neutral look, so a recycled row keeps nothing from the
+ * item it showed before. The retry button is visible only in the FAILED state.
  */
 package com.fendador.runscribe.activity.sync;
 
@@ -46,10 +46,8 @@
       case CONNECTING:
         LOG.info("{}: device state: {}", item.deviceName, DeviceState.CONNECTING);
         binding.icon.setImageResource(R.drawable.ic_runscribe_empty);
-        binding.status.setText("Connecting");
-        binding.status.setTextColor(cxt.getResources().getColor(R.color.lightGray));
-        binding.progress.setVisibility(View.INVISIBLE);
-        binding.retry.setVisibility(View.GONE);
+        showStatus("Connecting", cxt.getResources().getColor(R.color.lightGray),
+            View.INVISIBLE, View.GONE);
         break;
       // INITIALIZING falls through to CONNECTED: both show the icon tinted by ledColorCode and
       // hardwareVersion with the connected label.
@@ -59,10 +57,8 @@
         binding.icon.setImageDrawable(
             LedColorUtils.getRunScribeIconDrawable(
                 cxt, item.ledColorCode, item.hardwareVersion));
-        binding.status.setTextColor(cxt.getResources().getColor(R.color.lightGray));
-        binding.status.setText(cxt.getString(R.string.connected));
-        binding.progress.setVisibility(View.INVISIBLE);
-        binding.retry.setVisibility(View.GONE);
+        showStatus(cxt.getString(R.string.connected),
+            cxt.getResources().getColor(R.color.lightGray), View.INVISIBLE, View.GONE);
         break;
       // SYNCING puts item.progress into the status text and the bar alike, so progress 40 shows as
       // 40 in sync_progress and on the bar.
@@ -70,46 +66,55 @@
         binding.icon.setImageDrawable(
             LedColorUtils.getRunScribeIconDrawable(
                 cxt, item.ledColorCode, item.hardwareVersion));
-        binding.status.setText(cxt.getString(R.string.sync_progress, item.progress));
-        binding.status.setTextColor(cxt.getResources().getColor(R.color.lightGray));
-        // Visibility is changed only when the bar is not already visible, so repeated binds during
-        // a sync leave it untouched.
-        if (binding.progress.getVisibility() != View.VISIBLE) {
-          binding.progress.setVisibility(View.VISIBLE);
-        }
+        showStatus(cxt.getString(R.string.sync_progress, item.progress),
+            cxt.getResources().getColor(R.color.lightGray), View.VISIBLE, View.GONE);
         binding.progress.setProgress(item.progress);
-        binding.retry.setVisibility(View.GONE);
         break;
       // Uses the green check and green text; the bar is hidden because the transfer is over.
       case TRANSFER_COMPLETE:
         LOG.info("{}: device state: {}", item.deviceName, DeviceState.TRANSFER_COMPLETE);
         binding.icon.setImageResource(R.drawable.ic_green_check);
-        binding.status.setText(cxt.getString(R.string.sync_progress, item.progress));
-        binding.status.setTextColor(cxt.getResources().getColor(R.color.green));
-        binding.progress.setVisibility(View.INVISIBLE);
-        binding.retry.setVisibility(View.GONE);
-        // This second setText replaces the one above, so a finished row always reads 100 in
-        // sync_progress, whatever item.progress holds.
-        binding.status.setText(cxt.getString(R.string.sync_progress, 100));
+        // A finished row always reads 100 in sync_progress, whatever item.progress holds.
+        showStatus(cxt.getString(R.string.sync_progress, 100),
+            cxt.getResources().getColor(R.color.green), View.INVISIBLE, View.GONE);
         break;
       case DISCONNECTED:
         LOG.info("{}: device state: {}", item.deviceName, DeviceState.DISCONNECTED);
         binding.icon.setImageResource(R.drawable.ic_runscribe_empty);
-        binding.status.setText(cxt.getString(R.string.disconnected));
-        binding.status.setTextColor(cxt.getResources().getColor(R.color.lightGray));
-        binding.progress.setVisibility(View.INVISIBLE);
-        binding.retry.setVisibility(View.GONE);
+        showStatus(cxt.getString(R.string.disconnected),
+            cxt.getResources().getColor(R.color.lightGray), View.INVISIBLE, View.GONE);
         break;
       // FAILED is the only state that shows the retry button, and it uses red text and the red
       // fail icon.
       case FAILED:
         LOG.info("{}: device state: {}", item.deviceName, DeviceState.FAILED);
         binding.icon.setImageResource(R.drawable.ic_fail_red);
-        binding.status.setText(cxt.getString(R.string.sync_failed));
-        binding.status.setTextColor(Color.RED);
-        binding.progress.setVisibility(View.INVISIBLE);
-        binding.retry.setVisibility(View.VISIBLE);
+        showStatus(cxt.getString(R.string.sync_failed), Color.RED, View.INVISIBLE, View.VISIBLE);
+        break;
+      // A state this row has no look for gets the empty device icon and a blank status, so nothing
+      // of the item shown here before is left behind, the retry button included.
+      default:
+        LOG.info("{}: device state: {}", item.deviceName, item.deviceState);
+        binding.icon.setImageResource(R.drawable.ic_runscribe_empty);
+        showStatus(null, cxt.getResources().getColor(R.color.lightGray),
+            View.INVISIBLE, View.GONE);
         break;
     }
   }
+
+  /**
+   * Sets everything in the row that depends on the state, apart from the icon. All four values are
+   * required together, so no state can leave one of them as the previous item had it. A null text
+   * makes the status blank.
+   */
+  private void showStatus(String text, int color, int progressVisibility, int retryVisibility) {
+    binding.status.setText(text);
+    binding.status.setTextColor(color);
+    // Visibility is changed only when it differs, so repeated binds during a sync leave the bar
+    // untouched.
+    if (binding.progress.getVisibility() != progressVisibility) {
+      binding.progress.setVisibility(progressVisibility);
+    }
+    binding.retry.setVisibility(retryVisibility);
+  }
 }
